A ClientNameNumberGoods may or may not carry a goods match, and callers cannot easily tell which. To learn whether a client line was matched to a GoodsItem, or what goods name was looked up, callers first have to null-check goodsNameMatched and then look inside it. If they forget the null check, a line built with only a client name and number throws a NullPointerException. The class should answer directly whether its goods were matched, and give the looked-up name and the matched item, returning a plain false or null when there is nothing to report. Recording an unmatched goods name should also not require passing an explicit null item.

Today the outer class holds three public fields: clientName, number, and an optional goodsNameMatched. The two-argument constructor leaves goodsNameMatched null, and the three-argument one stores whatever it is given, which may also be null. The nested GoodsNameMatched pairs a name with a GoodsItem. Its isMatched method returns true exactly when goodsItem is non-null. So there are two ways for a line to be "not matched": no GoodsNameMatched at all, or one whose goodsItem is null. The class gives callers no single way to ask about both.

That is the gap. Anyone who wants to know whether a client line has a usable GoodsItem has to write goodsNameMatched != null && goodsNameMatched.isMatched(). Getting the name or the item takes a similar two-step. Each caller repeats this logic, and a caller who skips the first half fails on every line the two-argument constructor produces. The rule belongs in the class that decided the field may be null.

I want three small accessors on the outer class. isGoodsMatched returns goodsNameMatched != null && goodsNameMatched.isMatched(). It reuses the existing definition of matched rather than restating it as a check on goodsItem, so if isMatched ever changes, the outer answer follows. getGoodsName returns goodsNameMatched.name when a match object is present and null otherwise. A name can exist without an item, so it must not depend on isGoodsMatched. getMatchedGoodsItem returns goodsNameMatched.goodsItem only when isGoodsMatched is true, and null otherwise.

I considered a null-object approach instead, where the two-argument constructor stores an empty GoodsNameMatched rather than null. That would change equals and hashCode results for existing instances: a two-argument instance would no longer equal one built with an explicit null goodsNameMatched. It would also contradict the documented behaviour of the first constructor. The fields are public, too, so any caller reading goodsNameMatched == null would quietly get a different answer. Accessors leave the stored state exactly as it is and only add a safe way to read it.

For the nested class, I add a one-argument GoodsNameMatched(String name) that delegates to this(name, null), for recording a name that found no GoodsItem. Existing calls of the form new GoodsNameMatched(name, null) still resolve to the two-argument constructor, because a literal null as second argument cannot match a one-parameter signature, so nothing that compiles today changes meaning. equals, hashCode and isMatched are untouched.

Some comments have to follow along. The header comment describes what both classes offer, so it should mention that the outer class can report its match status without a null check. The Javadoc on the two-argument constructor already explains what a null goodsNameMatched means for equals. It should now also say that isGoodsMatched reports false and the two getters return null in that case, so the documented meaning of "left null" stays complete.

Two examples. Take new ClientNameNumberGoods("north", 2.0). Under the present code, goodsNameMatched.isMatched() throws a NullPointerException. With the new lines, isGoodsMatched() is false and getGoodsName() and getMatchedGoodsItem() are both null. Now take new ClientNameNumberGoods("north", 2.0, new GoodsNameMatched("tea")). Today you would write new GoodsNameMatched("tea", null), and goodsNameMatched.isMatched() is false. With the new lines, isGoodsMatched() is false, getGoodsName() is "tea", and getMatchedGoodsItem() is null. Only when a non-null GoodsItem is supplied does isGoodsMatched() become true, and then getMatchedGoodsItem() returns that same instance.

A test should cover four cases: the null-goodsNameMatched case, the name-without-item case, and the matched case, checking each accessor, plus a check that new GoodsNameMatched("tea") equals new GoodsNameMatched("tea", null) and has the same hashCode. That last check confirms the new constructor creates nothing beyond what the two-argument one already did. GoodsItem's own behaviour is not involved, because the accessors only compare it against null and hand back the reference.

@@ -1,6 +1,7 @@
 /*
  * Pairs a client name with a quantity and, optionally, the goods matched for a name. Both classes
- * use value-based equals and hashCode, so instances can be compared or used as hash keys.
+ * use value-based equals and hashCode, so instances can be compared or used as hash keys. The
+ * outer class also reports whether its goods were matched without a null check by the caller.
  */
 package com.evvilio.zennedor.model;
 
@@ -12,7 +13,8 @@
     public GoodsNameMatched goodsNameMatched;
 
     /**
-     * Leaves goodsNameMatched null, which equals then treats as equal only to another null.
+     * Leaves goodsNameMatched null, which equals then treats as equal only to another null, and
+     * for which isGoodsMatched reports false and getGoodsName and getMatchedGoodsItem return null.
      */
     public ClientNameNumberGoods(String clientName, double number) {
         super();
@@ -28,6 +30,29 @@
     }
 
     /**
+     * True only when a GoodsNameMatched is present and it carries a GoodsItem; a missing
+     * goodsNameMatched counts as not matched instead of requiring a null check by the caller.
+     */
+    public boolean isGoodsMatched() {
+        return goodsNameMatched != null && goodsNameMatched.isMatched();
+    }
+
+    /**
+     * The goods name that was looked up, or null when no goodsNameMatched is present.
+     */
+    public String getGoodsName() {
+        return goodsNameMatched != null ? goodsNameMatched.name : null;
+    }
+
+    /**
+     * The GoodsItem found for the goods name, or null when there is no goodsNameMatched or it
+     * did not match.
+     */
+    public GoodsItem getMatchedGoodsItem() {
+        return isGoodsMatched() ? goodsNameMatched.goodsItem : null;
+    }
+
+    /**
      * A goods name together with the GoodsItem found for it, or null when none was found.
      */
     public static class GoodsNameMatched {
@@ -37,6 +62,13 @@
         public GoodsNameMatched(String name, GoodsItem goodsItem) {
             this.name = name;
             this.goodsItem = goodsItem;
+        }
+
+        /**
+         * A goods name for which no GoodsItem was found; isMatched reports false.
+         */
+        public GoodsNameMatched(String name) {
+            this(name, null);
         }
 
         /**
